The host activity builds its hosted screen in one long stretch of onCreate, where every screen repeats the same exception handling inside another handler that does the same thing. It also keeps the screen as a plain Object, so every lifecycle relay has to check its type and cast it. This hides the simple mapping from tag to screen and makes adding a screen needlessly noisy. Please restructure the class so that the mapping reads in one place and the relays are direct. Nothing may change for callers: same screens, call order, failure handling and blank result for unhandled tags.

The job of this activity is small: read a tag, build the screen that belongs to it, show that screen's layout, and pass lifecycle calls on. The present code says this in a roundabout way. onCreate declares a local newView, opens a try, fetches an Intent it never reads again, and enters a switch in which each of the four cases opens its own try around a single constructor call. The useful information is four pairs of tag and class, and it is spread over about forty lines.

The nested handling adds nothing. Each inner catch takes Exception and prints the stack trace, and the outer catch takes Exception and prints the stack trace. After an inner catch the case breaks and newView is still null; after the outer catch newView is still null as well. No case does anything after its constructor that a separate handler would protect. So one handler around the whole switch gives the same outcome as five.

The second source of noise is the field. currentView is declared as Object, although the only value ever assigned to it is newView, which is a BaseView. Because of that declaration, finish, onCreate, onDestroy, onNewIntent, onPause, onRestart and onResume each test for null, then test instanceof BaseView, and then cast. The instanceof test already rejects null, and for a non-null value it can never fail here, so seven places guard against a state that cannot arise.

I want to fix both together, because they are one problem: the class does not state what it holds or how it gets it. Declaring the field as BaseView lets the compiler enforce what the instanceof tests only check at run time. The null test has to stay, since a tag without a case, or a constructor that throws, really does leave the activity with no screen.

For the construction I move the switch into a private method, buildHostedView, which takes the tag and returns either the screen or null. Each case becomes a single return, the default returns null, and one catch prints the trace and returns null. onCreate is then left with its own sequence: read the tag, build the screen, make its layout the content, call initData. Someone adding a screen writes a case and a return, and I say so in the comment at the top of the class.

I considered a map from tag to class with reflective construction, since every constructor receives the same two arguments. I reject it. FindPasLoginActivity and FindPasswodActivity declare their constructors as taking a Context and a Container_Activity, and a direct call keeps that checked at compile time. Reflection would also wrap a constructor's exception in another one and so change the printed trace. For four entries the switch is the clearer table.

I also considered a small helper that returns the current screen already cast, leaving the field as Object. That would shorten the relays but keep the misleading declaration, and every relay would still need a null test on the result. Changing the declared type is the smaller idea and removes the reason for the casts altogether.

Take an intent whose EventChildTag is "RegisLoginActivity", which valueOfDefault probably resolves to the constant of that name. At present the switch constructs RegisLoginActivity with the activity passed twice, newView holds it, currentView receives it, and then setContentView gets the result of getSuperView and initData(null) runs. With the new code buildHostedView returns the same new object, the field receives it, and the same two calls follow in the same order.

Now suppose that constructor throws a RuntimeException. At present the inner catch prints the trace, newView stays null, the block that sets the content is skipped, and the activity stays open and empty. With the new code the single catch prints the trace and returns null, and the block is skipped in the same way. A tag such as View_Chating, which has no case, falls to the default in both versions: nothing is constructed, nothing is printed, and the field is null.

There are two finer edges. If the tag itself were ever null, switching on it would raise a NullPointerException; the outer try catches that today, and the new try also encloses the switch, so the result is again a printed trace and no screen. An Error such as OutOfMemoryError is caught by neither version, because both catch only Exception. I keep that as it is, since widening the catch would be a change of behaviour.

Timing matters a little too. While a screen's constructor runs, the field is still null today, because the assignment happens only after the switch. That remains true when the field is assigned from the method's return value. A constructor that reaches back into the activity therefore finds the same state as before.

In the relays only the test and the cast change. The hosted screen still hears onNewIntent, onPause, onRestart and onResume before the superclass does, and onFinish3 still runs before super.finish. In onDestroy the condition on contentInitialized stays, and inside it the layout is still set again before releaseData(null), all within the existing try. I do not touch the order in that method, because a screen may rely on its layout being attached when it releases.

Two comments have to move with the code. The one on the field explains that it is typed Object and that every use checks its type, which stops being true. The one in the first case says that each constructor failure is caught on its own, and that has to become a description of the shared handler. The remark about tags without a case still holds and goes along with the default branch.

A test should pin down what stays fixed. For each of the four handled tags, the activity ends up holding an instance of the matching class, with its layout as content and initData called once. For an unhandled tag and for a missing extra, the activity opens without content, and pausing, resuming and finishing it raise no exception from the relays. A constructor that throws should lead to that same empty state. A recording screen could then confirm that each hook is called exactly once per lifecycle call.

@@ -5,6 +5,9 @@
  * superclass runs, and finish calls onFinish3 first. A tag without a case here leaves the activity
  * with no view and no content. After a permission result with code 1, the next resume shows a tip
  * if the camera is still denied.
+ *
+ * To host another screen, add a case for its tag to buildHostedView; the lifecycle relays need no
+ * change.
  */
 package com.obdario.view;
 
@@ -32,10 +35,10 @@
     private boolean contentInitialized = false;
 
     /**
-     * Typed Object, so every use checks instanceof BaseView before casting; null when no screen
-     * was built.
+     * The hosted screen, set once in onCreate; null when the tag has no case or its constructor
+     * failed, so every use checks for null first.
      */
-    private Object currentView = null;
+    private BaseView currentView = null;
 
     /**
      * Last request code seen by onRequestPermissionsResult; -1 means none, and it is reset on
@@ -46,8 +49,8 @@
     @Override
     public void finish() {
         // The view's hook runs before the activity starts finishing.
-        if (currentView != null && currentView instanceof BaseView) {
-            ((BaseView) currentView).onFinish3();
+        if (currentView != null) {
+            currentView.onFinish3();
         }
         super.finish();
     }
@@ -68,55 +71,41 @@
         // A missing extra becomes NONE, which matches no case, so no view is created.
         eventTag = ViewEventTag.valueOfDefault(getIntent().getStringExtra("EventChildTag"));
 
-        BaseView newView = null;
+        currentView = buildHostedView(eventTag);
+        if (currentView != null) {
+            // getSuperView returns the view's inflated layout; initData(null) then runs once that
+            // layout is the content.
+            setContentView(currentView.getSuperView());
+            currentView.initData(null);
+        }
+    }
+
+    /**
+     * Maps a tag to its screen and constructs it.
+     *
+     * @param tag the tag read from the intent
+     * @return the new screen, or null when the tag has no case or the constructor failed
+     */
+    private BaseView buildHostedView(ViewEventTag tag) {
         try {
-            Intent intent = getIntent();
-
-            switch (eventTag) {
+            switch (tag) {
                 case View_UserPhoto:
-                    try {
-                        // Each constructor failure is caught on its own and leaves newView null,
-                        // so the activity stays open without content.
-                        newView = new View_UserAlbumManager(this, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    return new View_UserAlbumManager(this, this);
                 case RegisLoginActivity:
-                    try {
-                        newView = new RegisLoginActivity(this, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    return new RegisLoginActivity(this, this);
                 case FindPasswodActivity:
-                    try {
-                        newView = new FindPasswodActivity(this, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    return new FindPasswodActivity(this, this);
                 case FindPasLoginActivity:
-                    try {
-                        newView = new FindPasLoginActivity(this, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    return new FindPasLoginActivity(this, this);
                 // Tags with no case here, for example View_Chating, create nothing.
                 default:
-                    break;
+                    return null;
             }
         } catch (Exception e) {
+            // One handler serves every screen: a constructor failure is printed and the activity
+            // stays open without content.
             e.printStackTrace();
-        }
-
-        currentView = newView;
-        if (currentView != null && currentView instanceof BaseView) {
-            // getSuperView returns the view's inflated layout; initData(null) then runs once that
-            // layout is the content.
-            setContentView(((BaseView) currentView).getSuperView());
-            ((BaseView) currentView).initData(null);
+            return null;
         }
     }
 
@@ -135,9 +124,9 @@
             // releaseData(null) runs only while contentInitialized is false. Any exception here is
             // logged, so super.onDestroy still runs.
             if (!contentInitialized) {
-                if (currentView != null && currentView instanceof BaseView) {
-                    setContentView(((BaseView) currentView).getSuperView());
-                    ((BaseView) currentView).releaseData(null);
+                if (currentView != null) {
+                    setContentView(currentView.getSuperView());
+                    currentView.releaseData(null);
                 }
             }
 
@@ -150,16 +139,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (currentView != null && currentView instanceof BaseView) {
-            ((BaseView) currentView).onNewIntent(intent);
+        if (currentView != null) {
+            currentView.onNewIntent(intent);
         }
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onPause() {
-        if (currentView != null && currentView instanceof BaseView) {
-            ((BaseView) currentView).onPause();
+        if (currentView != null) {
+            currentView.onPause();
         }
         super.onPause();
     }
@@ -173,16 +162,16 @@
 
     @Override
     protected void onRestart() {
-        if (currentView != null && currentView instanceof BaseView) {
-            ((BaseView) currentView).onRestart();
+        if (currentView != null) {
+            currentView.onRestart();
         }
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        if (currentView != null && currentView instanceof BaseView) {
-            ((BaseView) currentView).onResume();
+        if (currentView != null) {
+            currentView.onResume();
         }
         super.onResume();
 
